Resetting a sheet view to its defaults only goes halfway. Flags and codes such as showRuler, state and view return to their starting values, but topLeftCell and all the child parts (pane, selection, breaks, margins, print options, page setup, header and footer, auto filter, extension list) keep whatever they held before. A view that is reset and then filled or written again can therefore output a cell reference and parts belonging to its earlier content. After a reset, a view should hold none of these until they are read or set again. Newly created views must behave exactly as they do today.

resetDefaults is meant to put a view back into its starting state, and at its end it does so for state, filterUnique, view and showRuler. It then stops. The comment on topLeftCell says openly that resetDefaults does not set it, and nothing after the showRuler assignment touches the child parts either. For a brand new object that is harmless, because Java starts those reference fields at null. For an object that already holds content, the reset is only partial.

The partial reset matters because null carries meaning here. Write omits topLeftCell while it is null, and a null part is not written. The class therefore uses null as the default for these fields in the same way it uses true for showRuler. A field that is not returned to null is a field whose default is not restored, and the output shows it.

Take a view that was filled with topLeftCell "B5", showRuler "0" and a pane, and then has its defaults reset. Under the present lines showRuler goes back to true, while topLeftCell is still "B5" and pane still refers to the old SheetPane. If it is then filled from an element with neither a topLeftCell nor a pane, writing it emits both from the earlier content. With the new lines the reset leaves topLeftCell null and pane null, so neither appears. If the second element carries topLeftCell "C3" instead, both versions end with "C3", since the attribute overwrites the field; the fault only shows when something is absent the second time.

I know that the collection of custom views builds a fresh SheetView from the reader for each one, so that path gets the same result before and after. This is a latent fault in the reset itself and not something I expect that collection to hit today. It is still worth closing, because the method promises defaults and mixes old content with new ones when it runs on a used object.

I considered clearing the fields at the start of reading instead. That would help a second read but leave a plain reset followed by a write just as wrong, and it would split the defaults over two methods. Clearing them in initChildren does not fit either, since that method builds factories and handlers and holds no defaults. Keeping everything in resetDefaults means there is one place that answers what an empty view looks like.

For the ten parts I prefer a small private method, clearParts, next to the setters, with resetDefaults calling it once. It assigns null directly to each field and does not go through setters such as setExtLst, because those exist for the handlers to forward a part, and clearing is a different act. topLeftCell is an attribute, so its null belongs directly in resetDefaults beside showRuler. The order of the parts in clearParts follows the order of the fields, which makes a forgotten one easy to spot.

The one thing to check is when the reset runs. The inherited code probably calls resetDefaults before the attributes and children are read. It must already do so, because otherwise a showRuler or view value that was just read would be overwritten by its default. The new null assignments sit right after those existing ones, so they cannot discard freshly read content unless the present code is already broken in the same way. The handlers themselves are untouched, so a part they deliver after a reset is stored as before. Three comments need to agree with this: the one on topLeftCell, which would become false, the one on the child parts, and the summary at the top.

A test in the same package can call resetDefaults directly. It should fill a view that has a topLeftCell and every part, reset it, write it, and check that the output carries no topLeftCell and none of the ten child elements. A second case should set only one part after the reset and check that just that part is written. A third should confirm that a view read once still writes its topLeftCell and parts, which guards against the clearing ever running too late.

@@ -5,7 +5,8 @@
  * guid and writes the other attributes only when they differ from the values resetDefaults sets.
  * It then writes each non-null part in a fixed order under the ssml prefix. initChildren builds
  * factory and handler objects for the parts, and the handlers that override a callback forward the
- * part to a private setter that replaces the stored field.
+ * part to a private setter that replaces the stored field. resetDefaults also drops topLeftCell
+ * and all ten parts, so a view that is reset keeps nothing of its earlier content.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -51,13 +52,14 @@
     private int view;
     private boolean showRuler;
     /**
-     * Cell reference kept as raw attribute text. resetDefaults does not set it, and write omits it
+     * Cell reference kept as raw attribute text. resetDefaults sets it to null, and write omits it
      * while it is null.
      */
     private String topLeftCell;
     /**
      * Each child part stays null unless it is read or set through a handler, and a null part is
-     * not written.
+     * not written. resetDefaults returns every part to null through clearParts, so a new part
+     * field has to be cleared there as well.
      */
     private SheetPane pane;
     private SheetSelection selection;
@@ -317,6 +319,11 @@
         this.filterUnique = false;
         this.view = SheetView.NORMAL_VIEW;
         this.showRuler = true;
+        // Null is the default of the cell reference and of every child part, since write omits
+        // them while they are null. Without this a view that is reset would still write the
+        // reference and the parts of its earlier content.
+        this.topLeftCell = null;
+        this.clearParts();
     }
 
     @Override
@@ -552,6 +559,22 @@
         this.extLst = extLst;
     }
 
+    /**
+     * Drops all ten child parts, in field order. Called only from resetDefaults.
+     */
+    private void clearParts() {
+        this.pane = null;
+        this.selection = null;
+        this.rowBreaks = null;
+        this.colBreaks = null;
+        this.pageMargins = null;
+        this.printOptions = null;
+        this.pageSetup = null;
+        this.headerFooter = null;
+        this.autoFilter = null;
+        this.extLst = null;
+    }
+
     static {
         // Both constants are set before ELEMENT_NAMES is built, and resetDefaults and write rely
         // on them.
